The chat fragment makes four background requests: welcome message, quick-word chips, greeting text and outline message. None of them reacts to a failure, yet each spells out its own empty failure callback, and the two whose response is ignored also carry an empty success callback. The quick-words address is typed out three times, once for the request and twice for its cache entry, so the three can drift apart. Please remove this repetition so each request states only what it actually does with its response. Requests, caching, chips and the greeting message must behave exactly as they do now.

There are four places in this fragment that hand an AsyncHttpResponseHandler to a request: hello, getTags, outline and the case for action 7 in onEvent(InputBottomBarEvent). All four provide an onFailure with an empty body. In hello and outline the onSuccess body is empty as well, so about ten lines there say nothing except that nobody cares about the answer. The useful part of each method, the address and the parameters, sits on top of a block a reader has to scan just to confirm that it does nothing.

The cause is simple. The handler type expects both callbacks to be supplied, and every call supplies them with a fresh anonymous class. Since the four requests share the same policy, that a failure is silently dropped, the policy belongs in one named type inside the fragment. I call it SilentResponseHandler: it extends AsyncHttpResponseHandler and implements onSuccess and onFailure with empty bodies. A request that ignores everything instantiates it directly, and one that uses a successful response overrides only onSuccess.

I also consider a helper method that takes an address, creates the client and sends the request with an empty handler. That would serve hello and outline well, but it does nothing for getTags or the greeting request, which need a real onSuccess and still repeat the empty onFailure. A shared base handler covers all four with one mechanism. It also leaves each client.get call where it is, with the same context argument in hello and outline and the same two-argument form in getTags.

The second repetition is in getTags. The quick-words address appears as the request target, as the key for updateCacheData in onSuccess and as the key for getCacheData in onStart. The two cache keys must be equal to each other, otherwise the response is stored under one key and looked up under another, and the cached chips quietly stop appearing. A single final local named url, read by all three, makes that mismatch impossible. I prefer a local to a class constant because nothing outside getTags needs the value, and final lets the anonymous handler capture it.

The string itself has to stay the same character for character. It is the key under which a device may already hold a cached response, so a tidier key would make the first start after an update miss its cache. I therefore move the literal as it is and keep separate CacheDataBase objects in onStart and onSuccess. Sharing one object between them would change when it is constructed, which is a different question from the repetition I want to remove.

Take a failed quick-words request as an example, say one answered with status 500. Today onStart binds the cached result, then the empty onFailure runs and the chips stay as they are. Afterwards onStart still calls super.onStart and binds the result stored under the same key, and the inherited onFailure does nothing. The chips on screen are the same in both cases, and updateCacheData is not called in either, because it sits only in onSuccess.

Now take a successful one whose body is {"status":"ok","data":[]}. Today onSuccess turns the bytes into a string, passes it to bindTagsData and stores it under the quick-words address. With the new handler that override is still the one that runs, since it replaces the empty version from the base class, and the same string is stored under url, which holds the same address. The order, bind first and then store, does not move.

For the welcome and outline requests the comparison is shorter. With a conversation id of abc, both build an address ending in convId=abc before and after, and a 200 or a 500 answer is dropped either way. In hello, the event with action 7 is still posted right after the request is issued, without waiting for the answer, so the greeting does not come to depend on the welcome call.

The action 7 case keeps its JSON parsing and its catch of JSONException as they stand. Only the handler's type changes, and the empty onFailure goes away. Constants.staticDataOfCode receives an AsyncHttpResponseHandler today, and a subclass of it is acceptable wherever that type is, so the call compiles as before. If that request fails, no greeting is shown, just as now.

I make the new type a static nested class because it uses nothing of the fragment. The two plain instances in hello and outline then carry no hidden reference to the ChatFragment, which an anonymous class created in an instance method does. I do not count on this for any visible effect, since the context still goes into client.get. The anonymous subclasses in getTags and in the greeting case keep access to the fragment's methods, because they are still declared inside its instance methods.

There is one risk in a silent base class: someone later uses it for a request whose failure does matter and nobody notices. The name and a short comment on the type should make the policy plain at the point of use. It stays without an access modifier, like DefaultSendCallback above it, and nothing that other classes call changes. MainActivity and the other chat activities build ChatFragment through its constructor, which I leave alone.

A test should pin down the quick-words flow, as that is where behaviour could slip: a success stores the body under the same key that the next start reads, and a failure leaves both the stored value and the chips untouched. For the greeting, a success carrying a data object adds one message and a failure adds none. For the welcome and outline requests it is enough to check that the address is unchanged and that either outcome passes without an exception.

@@ -266,30 +266,27 @@
 	}
 
 	void getTags() {
+		// Used both as the request address and as the cache key, so the two always agree.
+		final String url = "http://api.example:8081/regist/patient/quickwords.json";
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Binds the cached response in onStart so the chips appear at once, then rebinds and
 		// re-caches on success; a failure leaves the cached chips in place.
-		client.get("http://api.example:8081/regist/patient/quickwords.json",
-				new AsyncHttpResponseHandler() {
+		client.get(url,
+				new SilentResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						String result = new String(response);
 						bindTagsData(result);
 						CacheDataBase cache = new CacheDataBase(context);
-						cache.updateCacheData("http://api.example:8081/regist/patient/quickwords.json", result);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] errorResponse, Throwable e) {
+						cache.updateCacheData(url, result);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
 						CacheDataBase cache = new CacheDataBase(context);
-						String cache_result = cache.getCacheData("http://api.example:8081/regist/patient/quickwords.json");
+						String cache_result = cache.getCacheData(url);
 						bindTagsData(cache_result);
 					}
 				});
@@ -304,17 +301,7 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(context, "http://api.example:8081/regist/sendWelcomeMsg?convId="
 					+ sp.getString("consultConvId"),
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] response) {
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] errorResponse, Throwable e) {
-						}
-					});
+					new SilentResponseHandler());
 			// Action 7 is handled in onEvent(InputBottomBarEvent), which fetches greeting text and
 			// shows it as a local message.
 			EventBus.getDefault().post(
@@ -738,7 +725,7 @@
 				break;
 			case 7:
 				Constants.staticDataOfCode("helloSelect", "helloSelect",
-						new AsyncHttpResponseHandler() {
+						new SilentResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] response) {
@@ -762,12 +749,6 @@
 									e.printStackTrace();
 								}
 							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, byte[] errorResponse,
-									Throwable e) {
-							}
 						});
 				break;
 			}
@@ -846,17 +827,7 @@
 		// Request sent after each outgoing message in the consult conversation; the response is
 		// ignored in both cases.
 		client.get(context, "http://api.example:8081/regist/sendOutlineMsg?convId=" + conversationId,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] response) {
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] errorResponse, Throwable e) {
-					}
-				});
+				new SilentResponseHandler());
 	}
 
 	public void addMessageAndScroll(AVIMMessage message) {
@@ -967,6 +938,22 @@
 		}
 	}
 
+	/**
+	 * For requests whose failure is deliberately ignored. Use it as it is when the response does
+	 * not matter either, or override onSuccess to read the response.
+	 */
+	static class SilentResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] response) {
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] errorResponse, Throwable e) {
+		}
+	}
+
 	public class ChatHandler extends AVIMMessageHandler {
 		private ChatMessageAdapter adapter;
 
